Code that builds update and select statements often holds several values at once, such as the assignments of a SET clause or the operands of an expression. It then needs to know which of them refers to a given field, or which ones live in the same table as a given field. The value interface can only compare a single value against a name, so each caller has to write its own loop. A shared way to look up values in a collection by field and by table is wanted, with the same outcome wherever it is used and no change to existing value classes.

The interface gives each value two comparisons against a dictionary name. `isSameField( IDictionaryName otherField )` says whether the value is that field, and `isSameTable( IDictionaryName otherField )` says whether it lies in the same table. Both work on one value only. Update generation works with groups of values: `getUpdateRepresentationString` exists for the update clause, and `addValueToFromClause` takes a collection of table names that is filled across many values. Any code that asks "is this field already assigned among these values?" or "which of these values touch that table?" has to loop over the values and call the comparison itself. Nothing makes those loops agree on order, on what counts as no match, or on what comes back.

I want the lookup in one place, next to the comparisons it relies on. The obvious way is to add new abstract methods to `IValue`, but that breaks every implementer. `ValueFromDictionary`, `TableValueFromDictionary` and `NonDictionaryValue` all implement the interface and would each need the same loop. It is also the wrong shape, because the operation belongs to a collection, not to one value. Default methods would avoid breaking them, but the code is written against raw `Collection` without generics, so I don't want to depend on a newer language level. A static nested class inside the interface works at any Java level. It adds nothing that implementers must provide and keeps the helper beside the contract it uses. I'll call it `IValue.Lookup`, make it final and give it a private constructor, since it only holds static methods.

It will have two operations. `findSameField( Collection values, IDictionaryName field )` walks the collection in iteration order and returns the first value whose `isSameField( field )` is true, or `null` when none matches. "First" matters: a SET clause that lists a field twice is probably a mistake somewhere else, but the lookup should still give a fixed answer, and iteration order is the only one the collection offers. `selectSameTable( Collection values, IDictionaryName field )` returns a new `ArrayList` of every value whose `isSameTable( field )` is true, in iteration order. When nothing matches it returns an empty list, not `null`, so callers can iterate straight away. The two return styles differ on purpose: one answers a single-item question, the other a set question.

Here are two examples. Take values `a` and `b`, where `a.isSameField( f )` is false and `b.isSameField( f )` is true. Today a caller must write the loop and gets `b` only if it wrote the loop correctly. With the helper, `findSameField` returns `b`, and it returns `null` for a name that neither value matches. If both `a` and `b` answer true to `isSameTable( f )`, `selectSameTable` returns a list of `a` then `b`. For an empty collection the two methods give `null` and an empty list.

In keeping with the file's raw-typed style, the collection elements are cast to `IValue`. A collection holding anything else fails with a `ClassCastException` once the loop reaches the first such element. I'll state in the javadoc that every element must be an `IValue`, rather than silently skip foreign objects, because skipping would hide a caller's mistake. The helpers only call `isSameField` and `isSameTable`, neither of which declares `TplException`, so the new methods declare nothing either. The collection passed in is never modified.

Supporting changes are small. The imports need `ArrayList`, `Iterator` and `List` alongside the existing `Collection`. I'll keep them alphabetical as the single current import is. The javadoc of `isSameField` and `isSameTable` gets a `@see` pointing at the matching helper, so someone reading the comparison finds the collection form. No existing signature, return value or exception changes, and every current caller and implementer compiles as before.

A test should pin down the first-match rule by giving a collection with two values that both report the same field and checking that the earlier one comes back. It should check that `null` is returned when nothing matches and that an empty list, not `null`, comes back from `selectSameTable`. It should check that the selected list keeps iteration order and is a fresh list, so changing it leaves the input untouched. Simple stub implementations of `IValue` with fixed answers for the two comparisons are enough; no TPL context is needed.

Nothing else in the file depends on this, and the three value classes need no change. Callers that loop by hand today can move to the helper later, one at a time.

@@ -9,7 +9,10 @@
 import com.norlabex.pk.tpl.dictionary.IRecordDictionaryValue;
 import com.norlabex.pk.tpl.interfaces.ITplContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface implemented by classes representing a value
@@ -38,6 +41,7 @@
 	 * @return <code>true</code> if it is the same field as
 	 * <code>otherField</code>.
 	 * @param otherField The field to compare this field with.
+	 * @see IValue.Lookup#findSameField(Collection, IDictionaryName)
 	 */
 	public boolean isSameField( IDictionaryName otherField );
 
@@ -46,6 +50,7 @@
 	 * @return <code>true</code> if it is in the same table as
 	 * <code>otherField</code>.
 	 * @param otherField The field to compare this field with.
+	 * @see IValue.Lookup#selectSameTable(Collection, IDictionaryName)
 	 */
 	public boolean isSameTable( IDictionaryName otherField );
 
@@ -100,4 +105,51 @@
 	 * @throws TplException 
 	 */
   public boolean isLiteralNull( ITplContext context ) throws TplException; 
+
+	/**
+	 * Lookup operations on collections of <code>IValue</code>-s, based on
+	 * {@link IValue#isSameField(IDictionaryName)} and
+	 * {@link IValue#isSameTable(IDictionaryName)}.
+	 */
+	public static final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Finds the first value referring to a given field.
+		 * @param values The values to search; every element must be an <code>IValue</code>.
+		 * @param field The field to look for.
+		 * @return The first value in iteration order for which
+		 * <code>isSameField( field )</code> is <code>true</code>, or
+		 * <code>null</code> if there is none.
+		 */
+		public static IValue findSameField( Collection values, IDictionaryName field ) {
+			for ( Iterator it = values.iterator(); it.hasNext(); ) {
+				IValue value = (IValue)it.next();
+				if ( value.isSameField( field ) ) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Selects all values in the same table as a given field.
+		 * @param values The values to search; every element must be an <code>IValue</code>.
+		 * @param field The field whose table is looked for.
+		 * @return A new list, possibly empty, holding in iteration order the values
+		 * for which <code>isSameTable( field )</code> is <code>true</code>.
+		 */
+		public static List selectSameTable( Collection values, IDictionaryName field ) {
+			List result = new ArrayList();
+			for ( Iterator it = values.iterator(); it.hasNext(); ) {
+				IValue value = (IValue)it.next();
+				if ( value.isSameTable( field ) ) {
+					result.add( value );
+				}
+			}
+			return result;
+		}
+	}
 }
